Native memory blocks come back from allocation holding whatever bytes the allocator left there. Bounds checks also admit the alignment padding past the requested size, so those bytes are readable garbage too. Callers that need calloc-style semantics, and tests that want deterministic contents, must fill the block by hand. A zero-initialised allocation of a native block is wanted.

Today `allocate` passes straight to `allocateNative`. That method rounds the size up with `alignTo(size, ALIGNMENT)`, gets raw memory from `allocateMemory(null, alignedSize)`, and wraps the address together with the aligned size. Nothing ever writes to the new memory. The comment in that method says bounds checks admit the padding bytes past the requested size, so a reader can legally see bytes it never wrote. That covers the padding, and the requested range too when the caller doesn't write it first. For code that models `calloc`, or for a test that allocates a block and reads it back, the contents depend on whatever the native allocator returned.

The natural fix lives where the block is created, not in every caller. I want a public `allocateZeroed` next to `allocate`, and it should return the `ManagedMemoryBlock` directly so callers don't need a cast. Both entry points go through `allocateNative`, which gains a boolean saying whether to clear the memory. I keep `allocate` behaving exactly as it does now, because zeroing costs a full pass over the memory and most callers write the block before reading it anyway. The existing test helper casts the result of `INSTANCE.allocate(size)` to `ManagedMemoryBlock`, and that keeps working unchanged. Another option is for callers to follow `allocate` with the bulk `fillMemory` export. That only reaches callers that already hold a library instance, and each of them would have to repeat the length arithmetic. Here the aligned size is already at hand.

For the clearing I use `memset` on the LLVM memory, the same call `fillMemory` already makes. It gets a native pointer created from the fresh address, the length `alignedSize`, and the byte 0. It clears the aligned size rather than the requested size, so the padding that bounds checks admit also reads as zero. Like the allocation call beside it, it passes `null` as the node. That is probably fine for `memset`, since `allocateMemory` takes the same node argument in the same way, but it still has to be checked. When the aligned size is 0 I skip the `memset` entirely, so a zero-length block costs nothing extra. The overflow path stays as it is: a size whose rounding overflows still raises `OutOfMemoryError` before any memory is touched.

Some examples. `allocate(13)` gives a 16-byte block, and `readI8` at offset 14 returns whatever the allocator left there, today and afterwards. `allocateZeroed(13)` also gives a 16-byte block, with `getLength` returning 16, but `readI8` at 14 returns 0 and `readI64` at 8 returns 0. `allocateZeroed(0)` yields a block of size 0 and makes no `memset` call.

A test should allocate a small odd size with `allocateZeroed` and check that every byte up to the aligned length reads as 0, padding included. It should also check that `allocateZeroed(0)` succeeds with length 0, and that freeing a zeroed block with `free2` behaves the same as freeing one from `allocate`.

@@ -62,10 +62,18 @@
 
     @Override
     public Object allocate(long size) {
-        return allocateNative(size);
-    }
-
-    private static ManagedMemoryBlock allocateNative(final long size) {
+        return allocateNative(size, false);
+    }
+
+    /**
+     * Allocates like {@link #allocate(long)}, but every byte of the returned block, including the
+     * alignment padding past the requested size, reads as zero.
+     */
+    public ManagedMemoryBlock allocateZeroed(long size) {
+        return allocateNative(size, true);
+    }
+
+    private static ManagedMemoryBlock allocateNative(final long size, final boolean zeroed) {
         final long alignedSize;
 
         try {
@@ -77,9 +85,15 @@
             throw new OutOfMemoryError();
         }
 
+        final long address = LLVMLanguage.get(null).getLLVMMemory().allocateMemory(null, alignedSize).asNative();
+        if (zeroed && alignedSize > 0) {
+            // Clears the aligned size, so the padding bytes are zero as well.
+            LLVMLanguage.get(null).getLLVMMemory().memset(null, LLVMNativePointer.create(address), alignedSize, (byte) 0);
+        }
+
         // The block records the aligned size, so bounds checks also admit the padding bytes past
         // the requested size.
-        return wrapNative(alignedSize, LLVMLanguage.get(null).getLLVMMemory().allocateMemory(null, alignedSize).asNative());
+        return wrapNative(alignedSize, address);
     }
 
     private static ManagedMemoryBlock wrapNative(final long size, final long pointer) {
